The per-facing shape support in the horizontal waterloggable base block is half finished and partly wrong. Blocks that call runCalculation get a cache entry, but the base class never uses it for its outline, so every subclass has to repeat the same lookup. The turn count sends east-facing blocks the west shape and the other way round. The cache also stores meaningless shapes for up and down, which a horizontal facing can never take.

Wanted: each facing gets its correctly turned shape, and the block's outline follows its facing automatically. Turning a shape toward a vertical direction should be refused.

The class already has most of what a rotatable block needs. Subclasses hand a north-oriented VoxelShape to runCalculation. That method builds a per-direction map and files it under the block instance in the static SHAPES map. calculateShapes does the geometry: it turns the shape in quarter steps, and each step moves a box from (x, z) to (z, 1-x). Nothing in the base class reads SHAPES back outside runCalculation itself, though. The block keeps whatever outline the parent Block gives it, so a subclass that computes shapes still has to override the outline method and repeat the same lookup by HORIZONTAL_FACING.

The first real problem is the direction of the turn. One step sends a box on the north face (z near 0) to x near 0, the west face. The code comment confirms the pattern: a box over x 0 to 0.25 ends up over z 0.75 to 1, which is the south face. So each step carries north to west, west to south and south to east. The turn count, however, is (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4, which rises with the target's horizontal index. As far as I know, the horizontal indices run south, west, north, east. West sits one below north and gets three turns, which lands on east. East sits one above north and gets one turn, which lands on west. South gets two turns either way, so it comes out right, and that is probably why the mismatch is easy to miss.

A concrete case shows it. Take a north shape that is a thin plate over x 0 to 1, y 0 to 1, z 0 to 0.25. Under the present lines, EAST gets one turn. The plate comes out over x 0 to 0.25 and z 0 to 1, against the west face, on the wrong side of the block. Under the new count, (Direction.NORTH.func_176736_b() - to.func_176736_b() + 4) % 4, EAST gets three turns. The plate goes north to west, west to south, south to east, and ends over x 0.75 to 1, against the east face. WEST gets one turn and sits against the west face.

The second problem concerns the vertical directions. runCalculation loops over every Direction value and says so in its comment. For UP and DOWN, func_176736_b gives a negative index, probably -1, so the arithmetic still yields a turn count. In the present formula that is one turn, which produces a west-looking shape stored under UP and DOWN. HORIZONTAL_FACING can never hold those values, so these entries can never be read for a real state. They are dead data that looks meaningful.

I could fix the sign by counting the turn in the other direction inside the lambda instead, using (x, z) to (1-z, x). But the existing comment documents the current geometry with a worked example, and subclasses already feed north shapes built around it. Flipping the arithmetic on the turn count is the smaller, clearer correction, and the turn itself stays as described. I rewrite the comment around the count so it states which way a step goes, and which count the index just below north's now gets.

While I am in calculateShapes, I pull the single quarter turn into its own static helper. The old loop needed a two-slot array so the lambda could write into slot 1 while slot 0 held the shape being turned, then swapped and reset the slots by hand. With one turn per call, the lambda only needs one slot to collect boxes. The loop in calculateShapes reduces to repeatedly replacing a local with the turned result, and the bookkeeping about boxes building up across turns disappears. I also write the turned box's z bounds in min-then-max order, 1 - maxX then 1 - minX, so the code matches the bounds it means instead of relying on the box constructor to sort them.

For vertical targets, calculateShapes now throws IllegalArgumentException when func_176736_b is negative. Quietly returning the input would hide a mistake. Returning an empty shape would produce an invisible block. Any subclass calling calculateShapes directly with UP or DOWN was already getting an arbitrary result, so failing loudly is the honest behaviour. runCalculation skips those directions with the same index check, so it never reaches the exception.

runCalculation also changes its order. It builds the facing map locally and stores it in SHAPES only after all four horizontal entries exist. Previously an empty map went into SHAPES first and was filled in place. If anything had thrown partway through, a half-filled entry would have stayed behind. The replace-on-rerun behaviour described in the SHAPES comment is unchanged, because put still overwrites the earlier entry for the same block.

Then comes the feature itself. I add a protected helper that looks up SHAPES for this block and picks the entry for the state's HORIZONTAL_FACING. It returns null when runCalculation has never run for the block. I also override the outline method, func_220053_a, which takes the state, an IBlockReader, the position and an ISelectionContext, so that it returns that shape when one exists and otherwise defers to super. Both parameter types need new imports.

The fallback matters for compatibility. A subclass that never calls runCalculation has no entry, so it keeps exactly the outline it has today. A subclass that already overrides the outline method keeps its own override, because Java dispatch picks the more specific method. Only blocks that computed shapes but did not wire them up see a difference, and for them it is the missing behaviour.

I considered serving the cached shape as the collision shape too. In vanilla, the collision shape falls back to the outline shape by default, so routing through the outline method probably gives both without a second override. I am leaving collision alone explicitly. A block that wants a different collision box can still override it.

Two comments describe SHAPES as holding one shape per direction: the class header and the javadoc on runCalculation. Both become false, so I change them to say horizontal direction, and the header now also says that the outline follows the facing once runCalculation has run. The WATERLOGGED handling, placement, mirror, rotate and neighbour-update paths do not touch shapes and stay as they are.

A test should pin the geometry on an asymmetric shape such as the north plate above. NORTH must return it unchanged. SOUTH must give z 0.75 to 1. EAST must give x 0.75 to 1, and WEST must give x 0 to 0.25. Passing UP or DOWN to calculateShapes must throw. After runCalculation, the block's SHAPES entry must contain exactly the four horizontal keys, and the outline for a state facing east must equal the EAST entry. A block that never calls runCalculation must still report the parent's full-cube outline. A multi-box shape, such as a plate plus a post, is also worth a case, to check that each turn starts its collection empty and no box is counted twice.

@@ -3,8 +3,8 @@
  * and a waterlogged flag, and the default state is north-facing and dry. When placed, it takes its
  * facing from the placement context and becomes waterlogged if the fluid at that position is
  * exactly Fluids.field_204546_a. SHAPES is a static cache, shared by every subclass, that maps
- * each block to one shape per direction; runCalculation fills it by turning the north shape in
- * quarter steps.
+ * each block to one shape per horizontal direction; runCalculation fills it by turning the north
+ * shape in quarter steps, and once it has run the block's outline follows its facing.
  */
 package io.github.sytaza.railroadblocks.common.blocks;
 
@@ -26,13 +26,16 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
 public class BaseHorizontalWaterloggableBlock extends Block implements IWaterLoggable {
     /**
-     * Keyed by block instance; runCalculation replaces any earlier entry for the same block.
+     * Keyed by block instance; runCalculation replaces any earlier entry for the same block. Each
+     * entry holds the four horizontal directions only.
      */
     protected static final Map<Block, Map<Direction, VoxelShape>> SHAPES = new HashMap<>();
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
@@ -73,57 +76,87 @@
     }
 
     /**
-     * Rotates the given shape in quarter turns around the vertical axis, the number of turns
-     * being derived from the target direction.
+     * Rotates the given north shape in quarter turns around the vertical axis so that it faces the
+     * target direction. Only horizontal directions are accepted.
      */
     protected static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
 
-        // An array lets the lambda below replace entries. Slot 0 holds the shape being turned and
-        // slot 1 collects the turned boxes.
-        final VoxelShape[] buffer = new VoxelShape[] {shape, VoxelShapes.func_197880_a()};
+        if (to.func_176736_b() < 0) {
+            throw new IllegalArgumentException("Shapes can only be turned to a horizontal direction, got " + to);
+        }
 
-        // Adding 4 keeps the value non-negative before % 4. NORTH gives 0 turns, so the input is
-        // the north shape; an index one below NORTH's gives (-1+4)%4 = 3 turns.
-        int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+        // Each quarter turn carries north to west, west to south and south to east, so the number
+        // of turns counts down from NORTH's horizontal index. Adding 4 keeps the value
+        // non-negative before % 4: NORTH gives 0 turns, so the input is the north shape, and the
+        // index one below NORTH's gives 1 turn.
+        int times = (Direction.NORTH.func_176736_b() - to.func_176736_b() + 4) % 4;
+
+        VoxelShape turned = shape;
 
         for (int x = 0; x < times; x++) {
 
-            buffer[0].func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> {
-
-
-                // Each box is moved by (x, z) to (z, 1-x), a quarter turn inside the unit block; a
-                // box over x 0 to 0.25 ends up over z 0.75 to 1.
-                buffer[1] = VoxelShapes.func_197872_a(buffer[1], VoxelShapes.func_197873_a(minZ, minY, 1 - minX, maxZ, maxY, 1 - maxX));
-
-            });
-
-            // The turned shape feeds the next turn, and slot 1 is reset so boxes do not build up
-            // across turns.
-            buffer[0] = buffer[1];
-            buffer[1] = VoxelShapes.func_197880_a();
+            turned = rotateQuarter(turned);
 
         }
+
+        return turned;
+
+    }
+
+    /**
+     * Turns the given shape by one quarter turn around the vertical axis inside the unit block.
+     */
+    protected static VoxelShape rotateQuarter(VoxelShape shape) {
+
+        // An array lets the lambda below replace its entry while it collects the turned boxes.
+        final VoxelShape[] buffer = new VoxelShape[] {VoxelShapes.func_197880_a()};
+
+        shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> {
+
+            // Each box is moved by (x, z) to (z, 1-x); a box over x 0 to 0.25 ends up over z 0.75
+            // to 1, so a box against the north face ends up against the west face.
+            buffer[0] = VoxelShapes.func_197872_a(buffer[0], VoxelShapes.func_197873_a(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX));
+
+        });
 
         return buffer[0];
 
     }
 
     /**
-     * Precomputes the shape of this block for every direction.
+     * Precomputes the shape of this block for every horizontal direction.
      */
     protected void runCalculation(VoxelShape shape) {
 
-        SHAPES.put(this, new HashMap<>());
+        Map<Direction, VoxelShape> facingMap = new HashMap<>();
 
-        Map<Direction, VoxelShape> facingMap = SHAPES.get(this);
-
-        // Every Direction value, vertical ones included, gets an entry.
+        // Only horizontal directions get an entry, since HORIZONTAL_FACING can hold no other.
         for (Direction direction : Direction.values()) {
 
-            facingMap.put(direction, calculateShapes(direction, shape));
+            if (direction.func_176736_b() >= 0) {
+                facingMap.put(direction, calculateShapes(direction, shape));
+            }
 
         }
 
+        SHAPES.put(this, facingMap);
+
+    }
+
+    /**
+     * Gives the precomputed shape for the facing of the given state, or null when runCalculation
+     * has not been called for this block.
+     */
+    protected VoxelShape getShapeForState(BlockState state) {
+        Map<Direction, VoxelShape> facingMap = SHAPES.get(this);
+        return facingMap == null ? null : facingMap.get(state.func_177229_b(HORIZONTAL_FACING));
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        // Blocks that never ran runCalculation keep the outline of the parent block.
+        VoxelShape shape = this.getShapeForState(state);
+        return shape != null ? shape : super.func_220053_a(state, world, pos, context);
     }
 
     @Override
